The menu dialog's customisation calls (icons, labels and title) only work once the dialog has already been shown, because they write straight into views that are bound during creation. A caller that configures the menu first and then shows it, which is the natural order, hits a null view and crashes. The menu should accept its icons, labels and title at any time: settings made before the dialog is shown should be remembered and appear when it opens. Settings made while it is visible should keep taking effect immediately, as they do today.

Today `setIcons`, `setLabels` and `setTitle` reach directly into the dialog's views. `setIcons` loads two drawables and hands them to `firstButton.setCompoundDrawables` and `secondButton.setCompoundDrawables`. `setLabels` calls `setText` on the same two buttons. `setTitle` calls `findViewById(R.id.txt_title)` and sets the text on whatever comes back. `firstButton` and `secondButton` are only assigned inside `onCreate`, after `setContentView(R.layout.dialog_menu)`, and a `Dialog` runs `onCreate` only when it is first shown. The header comment admits this: the setters "work only after the dialog has been shown".

That is a trap for callers. Elsewhere in the program both a photo picker and a share menu build a `MenuDialog` and then call `setIcons` and `setLabels`, and the photo picker also calls `setTitle`. Whether that works depends entirely on whether `show()` has already run by then. Configuring first and showing afterwards is the more natural order. In that order `setIcons` gets as far as `context.getResources().getDrawable(first)` and then throws a NullPointerException on `firstButton`. `setTitle` is no safer: `findViewById` finds no `txt_title` before the content view is set, so `titleText.setText` fails the same way.

What I want is a dialog that remembers what it was asked to show. Each setter stores its arguments in fields. When the views already exist, meaning `firstButton` is non-null, the setter applies them at once, exactly as now. Otherwise the values wait, and `onCreate` applies them right after the three buttons are bound. Callers that call the setters after `show()` get the same immediate effect as today, and callers that call them before no longer crash.

I considered a builder, or passing icons, labels and title through the constructor. The file itself points another way. Both call sites use the two-argument constructor followed by setter calls, and the setters are the public surface the rest of the program relies on. A constructor overload would leave the crash in place for anyone who keeps using the setters. Deferring inside the setters fixes every existing caller without touching them, and it keeps the signatures `setIcons(int, int)`, `setLabels(int, int)` and `setTitle(String)` unchanged.

To store the requests I add `firstIconRes`, `secondIconRes`, `firstLabelRes`, `secondLabelRes` and `pendingTitle`, plus one boolean per setter: `iconsSet`, `labelsSet`, `titleSet`. I first thought of treating a resource id of 0 or a null title as "not set". That would quietly change behaviour for anyone who passes 0 or null today. Passing 0 makes `getDrawable` or `getString` throw, and passing null clears the title text. With explicit flags, whatever a caller passes is forwarded to the same framework calls as before, so those results and exceptions stay as they are. They only move to `onCreate` when the call happens before show.

The actual view work moves into three private helpers: `applyIcons`, `applyLabels` and `applyTitle`. Each returns early if its flag is unset and otherwise does exactly what the old setter body did. `applyIcons` still loads each drawable, sets its bounds to its minimum width and height, and passes it as the top compound drawable. The existing comment about empty bounds moves with that code, since it explains the `setBounds` calls. `applyLabels` still resolves the two string ids through the stored `context`. `applyTitle` still looks up `txt_title` on every call rather than caching it. The public setters shrink to storing values and calling the helper when the views are ready.

In `onCreate` the three helper calls go after the cancel button's listener is attached, just before the existing second `super.onCreate(savedInstanceState)` and the window attribute code. At that point `setContentView` has run, both action buttons are bound, and `txt_title` can be found. The redundant second `super.onCreate` call is outside this task, so I leave it alone. If no setter was called before show, all three flags are false, the helpers return immediately, and the layout's own defaults remain, as they do today.

Two examples make the difference concrete. Take the share menu's sequence: construct, `setIcons(R.drawable.share_to_wx_friend, R.drawable.share_to_wx_timeline)`, `setLabels(R.string.share_to_wx_friend, R.string.share_to_wx_timeline)`, then `show()`. Currently the first setter throws before anything is displayed. With the new lines, the four ids are stored and both flags are set. When `show()` triggers `onCreate`, the buttons get the two drawables above their text and the two resolved strings. The other sequence is `show()` followed by `setTitle("选择照片")`. Today the title becomes that string immediately. With the change, `firstButton` is non-null, so `applyTitle` runs at once and the visible result is identical.

Some edge cases need thought. A setter called twice before show keeps only the last values, which matches what two successive calls on a visible dialog produce. A setter called after show also updates the stored fields. Because a `Dialog` does not run `onCreate` again when it is dismissed and shown again, those stored values are never reapplied over newer ones. I gate on `firstButton` rather than checking each view separately. All three views are bound together in `onCreate`, and `firstButton` is assigned before the helpers run, so it is a reliable signal that the layout exists. `setTitle(String)` is an overload of `Dialog.setTitle(CharSequence)`, not an override. Callers passing a `String` still reach this method, as they do now.

Comments have to follow the code. The file header currently says the setters work only after the dialog has been shown, and that becomes false, so I rewrite it to say they may be called before or after showing. The `setIcons` and `setLabels` javadocs mention that values given early are kept and applied in `onCreate`. The `setTitle` note claiming it works only once the layout is set is replaced, while keeping the remark that the title view is looked up rather than cached. The new fields get a short comment explaining why they exist and what the flags mean.

A test should pin down both orders. In an instrumented test, build the dialog, call `setLabels` with two known string ids and `setTitle` with a known string, then call `show()`. It should assert that `btn_1`, `btn_2` and `txt_title` carry those texts, and that no exception was thrown. A second case calls `show()` first and then the setters, and expects the same texts, guarding the immediate path. A third case calls `setIcons` before show and checks that each button's top compound drawable is non-null with non-empty bounds. A fourth case shows the dialog without calling any setter and checks that the layout's default texts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet menu with two action buttons and a cancel button. The first button calls
  * the listener's refresh, the second calls its clear, and cancel only dismisses. setIcons,
- * setLabels and setTitle customise the menu, but they touch views bound in onCreate, so they work
- * only after the dialog has been shown.
+ * setLabels and setTitle customise the menu. They may be called before or after the dialog is
+ * shown: values given before onCreate are kept and applied once the views are bound.
  */
 package com.beltara.jinhuobao.view;
 
@@ -37,6 +37,20 @@
      * May be null, because both action buttons check it before calling.
      */
     private Refreshable2 listener;
+
+    /**
+     * Customisations requested through setIcons, setLabels and setTitle. They are kept so that
+     * onCreate can apply them when the setters were called before the dialog was shown. The flags
+     * record whether each setter was called at all.
+     */
+    private int firstIconRes;
+    private int secondIconRes;
+    private boolean iconsSet;
+    private int firstLabelRes;
+    private int secondLabelRes;
+    private boolean labelsSet;
+    private String pendingTitle;
+    private boolean titleSet;
 
     public MenuDialog(Context context, Refreshable2 listener) {
         super(context, R.style.CustomDialog);
@@ -82,6 +96,10 @@
             }
         });
 
+        applyIcons();
+        applyLabels();
+        applyTitle();
+
         super.onCreate(savedInstanceState);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -91,35 +109,75 @@
     }
 
     /**
-     * Takes two drawable resource ids and places each drawable above its button's text.
+     * Takes two drawable resource ids and places each drawable above its button's text. If the
+     * dialog has not been created yet, the ids are kept and applied in onCreate.
+     */
+    public void setIcons(int first, int second) {
+        firstIconRes = first;
+        secondIconRes = second;
+        iconsSet = true;
+        if (null != firstButton) {
+            applyIcons();
+        }
+    }
+
+    /**
      * setCompoundDrawables draws a drawable within its own bounds, and a newly loaded drawable has
      * empty bounds, so each is first given bounds of its minimum width and height.
      */
-    public void setIcons(int first, int second) {
-        Drawable drawableFirst = context.getResources().getDrawable(first);
+    private void applyIcons() {
+        if (!iconsSet) {
+            return;
+        }
+        Drawable drawableFirst = context.getResources().getDrawable(firstIconRes);
         drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
         firstButton.setCompoundDrawables(null, drawableFirst, null, null);
 
-        Drawable drawableSecond = context.getResources().getDrawable(second);
+        Drawable drawableSecond = context.getResources().getDrawable(secondIconRes);
         drawableSecond.setBounds(0, 0, drawableSecond.getMinimumWidth(), drawableSecond.getMinimumHeight());
         secondButton.setCompoundDrawables(null, drawableSecond, null, null);
     }
 
     /**
      * Both arguments are string resource ids, not text, and each is resolved through the stored
-     * context.
+     * context. If the dialog has not been created yet, the ids are kept and applied in onCreate.
      */
     public void setLabels(int first, int second) {
-        firstButton.setText(context.getResources().getString(first));
-        secondButton.setText(context.getResources().getString(second));
+        firstLabelRes = first;
+        secondLabelRes = second;
+        labelsSet = true;
+        if (null != firstButton) {
+            applyLabels();
+        }
+    }
+
+    private void applyLabels() {
+        if (!labelsSet) {
+            return;
+        }
+        firstButton.setText(context.getResources().getString(firstLabelRes));
+        secondButton.setText(context.getResources().getString(secondLabelRes));
     }
 
     /**
-     * Looks up the title view on each call instead of caching it, so it too works only once the
-     * layout is set.
+     * If the dialog has not been created yet, the title is kept and applied in onCreate.
      */
     public void setTitle(String title){
+        pendingTitle = title;
+        titleSet = true;
+        if (null != firstButton) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Looks up the title view on each call instead of caching it.
+     */
+    private void applyTitle() {
+        if (!titleSet) {
+            return;
+        }
         TextView titleText = (TextView) findViewById(R.id.txt_title);
-        titleText.setText(title);
+        titleText.setText(pendingTitle);
     }
 }
